The native ad binding can only be done once, and tearing it down leaves views behind. If registerView is called again for the same ad, for example when a list row is recycled or the host re-renders, another full-size NativeAdView is stacked into the container. The previous MediaView is cleared from its slot but never destroyed. onDestroy only destroys the ad and the last MediaView, and leaves the NativeAdView sitting in the host layout. A new binding should cleanly replace the previous one, and destroying the ad should take its views out of the host layout. A non-FrameLayout container should still be ignored as it is today.

Today bindView is a one-shot routine. Inside the FrameLayout branch it builds a new NativeAdView and adds it to mainContainer at MATCH_PARENT. For create types 4 and 5 it also builds a new MediaView, stores it in the public mediaView field, and puts it into the video slot after calling removeAllViews on that slot. Nothing records which NativeAdView was added or to which container. The only memory of the previous bind is the mediaView field, and the new MediaView overwrites it.

That causes trouble as soon as registerView runs a second time for the same ad. The mediation framework probably calls it whenever the host binds the ad into a layout, and a recycled row or a re-rendered screen does exactly that. Take a FrameLayout container whose binder mediaViewId finds a FrameLayout slot, and an ad with create type 4. After the first call the container holds one NativeAdView and the slot holds MediaView A, and mediaView points at A. After the second call the container holds two NativeAdViews. The slot's removeAllViews has detached A, and mediaView now points at a new MediaView B. A is never destroyed, because nothing references it any more. onDestroy later posts releaseAd, which destroys the NativeAd and B only. Both NativeAdViews stay children of the host container, and A's player resources are left to the garbage collector.

Even a single bind is not fully undone. releaseAd destroys the ad and the MediaView, but the NativeAdView that bindView inserted into the host's container stays there at MATCH_PARENT, on top of the host's own content. If the host keeps or reuses that container after destroying the ad, it keeps a dead overlay.

The fix I want is a proper unbind step that is the exact inverse of what bindView puts into the host layout. bindView should run it before it binds again, and releaseAd should run it when the ad is destroyed. For that the class has to remember three things: the NativeAdView it added, the container it added it to, and the video slot it put the MediaView into. I keep these as private fields, boundAdView, boundContainer and boundVideoContainer. They are private because nothing outside the adapter has any business with them. mediaView stays public and keeps its name, since other code may rely on it, but its comment changes. It is now also destroyed and set back to null whenever the views are unbound, not only checked in releaseAd.

The unbind routine, unbindViews, does the following. If mediaView is set, it removes it from boundVideoContainer when that is known, destroys it and nulls the field. Then it clears boundVideoContainer. If boundAdView is set, it removes it from boundContainer and nulls both fields. ViewGroup.removeView does nothing for a view that is not a child, so removing from a container the host has already rearranged is harmless. Calling unbindViews when nothing is bound does nothing. The routine still destroys a mediaView that somebody assigned from outside without a recorded slot, as releaseAd did before, so that case keeps working.

I considered finding the parents through getParent() instead of storing containers. The NativeAdView is handed mainContainer through setCustomView, though, and I do not want the unbind logic to depend on what the SDK does with its view hierarchy internally. Storing the exact containers that bindView used keeps the inverse exact and easy to read.

Where the unbind runs inside bindView matters. I put it at the top of the FrameLayout branch, before the cast result is used, before findViewById looks up the video slot, and before the new NativeAdView is added. If it ran at the very start of bindView, a later call with a non-FrameLayout container would tear down a working binding and put nothing back. Today such a call adds nothing and sets no listener, and it should keep leaving everything as it is. Running it before the slot lookup also means the old MediaView is already out of the slot and destroyed when the new one goes in. The existing removeAllViews call stays, because its comment still holds: it clears any other children the host left in the slot.

The records are filled in right where the views are attached. boundAdView and boundContainer are set directly after mainContainer.addView(myNativeAdView, -1, -1). boundVideoContainer is set directly after videoContainer.addView(mediaView, -1, -1), inside the video branch. For a non-video creative, or when the slot is missing, mediaView and boundVideoContainer stay null after the unbind, which matches the existing comment that mediaView is otherwise left null.

releaseAd keeps its order. It destroys the NativeAd first and then calls unbindViews, which destroys the MediaView as the old second block did and also removes the NativeAdView from the host container. Both bindView and releaseAd run on the main thread through ThreadUtil.postToMain, so the new fields are only touched there and need no synchronisation.

Rerunning the two-call example under the new lines gives a different result. After the first call the container holds one NativeAdView, the slot holds A, and all three records are set. On the second call the unbind removes A from the slot and destroys it, then removes the first NativeAdView from the container. The bind then adds one new NativeAdView and B. The container ends with exactly one NativeAdView, and onDestroy destroys the ad, destroys B and removes that NativeAdView. With a single bind followed by onDestroy, the host container afterwards has no NativeAdView child, whereas today it keeps one. That difference is visible to a host, so the class comment has to say it.

A rebind into a different container works the same way. The old NativeAdView is removed from the old container, because boundContainer remembers which one it went into, and the new one goes into the new container. The interaction and video listeners are set again on each bind. They are plain setters on the NativeAd, so the newest pair simply replaces the earlier one. registerViewForInteraction is also called again with the new NativeAdView. How the SDK treats a repeated registration has still to be checked, but it is the natural call for binding to new views. The win report to adHelper still happens on every bind as it does now. Changing how often a win is reported is a separate question about what the bidding side expects.

Several comments need updating. The class comment's last sentence becomes wrong and is rewritten to describe the rebinding and the fuller teardown. The mediaView field comment is rewritten. registerView gets a short note that a repeated call is allowed and replaces the earlier binding. The comment about non-FrameLayout containers stays true as written, since that path still touches nothing.

A test should cover several cases with a FrameLayout container and a slot found by mediaViewId. Two registerView calls should leave exactly one NativeAdView child in the container and one MediaView in the slot, and the first MediaView should have been destroyed. onDestroy after a bind should leave the container without the NativeAdView and destroy the current MediaView. A second call with a non-FrameLayout container should leave the first binding intact. A non-video create type after a video bind should leave mediaView null and the slot without the old MediaView.

@@ -4,8 +4,10 @@
  * reports a win to the helper, wraps the host container in a NativeAdView and adds a MediaView for
  * video creatives. It then registers the click views and forwards interaction and video-life
  * events to the matching call* methods. The activity, adHelper and nativeAd fields are read but
- * not assigned here, so they must be set before registerView. onDestroy destroys the NativeAd and
- * any MediaView that bindView created.
+ * not assigned here, so they must be set before registerView. Each bind first takes out whatever an
+ * earlier bind put into the host layout, so registerView may be called again, for example for a
+ * recycled container. onDestroy destroys the NativeAd and unbinds the views, which removes the
+ * NativeAdView from the host container and destroys any MediaView that bindView created.
  */
 package com.sdk.noah_adapter;
 
@@ -32,10 +34,19 @@
     public NoahBiddingHelper adHelper;
     public NativeAd nativeAd;
     /**
-     * Created only in bindView for video creative types and otherwise left null, which releaseAd
-     * checks before destroying it.
+     * Created only in bindView for video creative types and otherwise left null. Whenever the
+     * views are unbound, on a later bind or in releaseAd, it is destroyed and set back to null.
      */
     public MediaView mediaView;
+    /**
+     * The NativeAdView that the last bindView added to the host container, kept so that a later
+     * bind or releaseAd can take it out again; null while nothing is bound.
+     */
+    private NativeAdView boundAdView;
+    /** The host container that boundAdView was added to, or null while nothing is bound. */
+    private FrameLayout boundContainer;
+    /** The video slot that holds mediaView, or null while no MediaView is bound. */
+    private FrameLayout boundVideoContainer;
 
     @Override
     public void onDestroy() {
@@ -47,9 +58,29 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        unbindViews();
+    }
+
+    /**
+     * Takes out everything that the last bindView put into the host layout: the MediaView is
+     * removed from its video slot and destroyed, and the NativeAdView is removed from the host
+     * container. The host container itself stays where the host put it. Calling this while
+     * nothing is bound does nothing.
+     */
+    private void unbindViews() {
         if (mediaView != null) {
+            if (boundVideoContainer != null) {
+                boundVideoContainer.removeView(mediaView);
+            }
             mediaView.destroy();
+            mediaView = null;
         }
+        boundVideoContainer = null;
+        if (boundAdView != null && boundContainer != null) {
+            boundContainer.removeView(boundAdView);
+        }
+        boundAdView = null;
+        boundContainer = null;
     }
 
     @Override
@@ -57,7 +88,8 @@
                              List<View> creativeViews, List<View> elementView, MediationViewBinder viewBinder) {
         // Only clickViews, container and viewBinder are passed on; the activity argument,
         // creativeViews and elementView are not used, so the views are built with the activity
-        // field instead.
+        // field instead. A repeated call is allowed; the later bind replaces what the earlier one
+        // put into the host layout.
         ThreadUtil.postToMain(() -> bindView(clickViews, container, viewBinder));
     }
 
@@ -71,6 +103,9 @@
         // A container that is not a FrameLayout skips every step below, so no view is added and no
         // listener is set; only the win report above still happens.
         if (container instanceof FrameLayout) {
+            // Whatever an earlier bind added is taken out first, so that the container never holds
+            // more than one NativeAdView and an old MediaView is destroyed instead of dropped.
+            unbindViews();
             FrameLayout mainContainer = (FrameLayout) container;
             int nativeAdType = nativeAd.getAdAssets().getCreateType();
             NativeAdView myNativeAdView = new NativeAdView(activity);
@@ -80,6 +115,8 @@
             // -1 is MATCH_PARENT for both width and height, so the NativeAdView fills the
             // container.
             mainContainer.addView(myNativeAdView, -1, -1);
+            boundAdView = myNativeAdView;
+            boundContainer = mainContainer;
             // create types 4 and 5 carry a video
             if (videoContainer != null && (nativeAdType == 4 || nativeAdType == 5)) {
                 mediaView = new MediaView(activity);
@@ -88,6 +125,7 @@
                 // remains in it.
                 videoContainer.removeAllViews();
                 videoContainer.addView(mediaView, -1, -1);
+                boundVideoContainer = videoContainer;
             }
             // The host container becomes the NativeAdView's custom view and the ad is attached
             // before registration, which receives every view in clickViews.
